Serializing a StoryItem always carries the viewer's own state with it: viewTime, lastUpdated and isSeen go into the output whenever they hold anything other than their defaults. Code that wants only the story itself, for example to hand it on or to compare two stories by content, has no way to ask for that. Please let callers inside the module choose to write a story without these three values, in whatever format they use. The result must still have the same structure and be readable as a normal StoryItem, and ordinary serialization must produce exactly what it does today.

The serialize function treats viewTime, lastUpdated and isSeen like any other optional element. Each of the three is written when it differs from its default, which is 0L for the two Long values and false for isSeen, or when shouldEncodeElementDefault asks for defaults. There is no third possibility. A caller who wants the story but not what a viewer has done with it gets both, because the decision depends only on the item and the format.

These three values are different in kind from the rest of the item. The end date and the end timestamp belong to the story, while viewTime, lastUpdated and isSeen appear to record how one viewer has got on with it. Two copies of the same story can therefore serialize differently just because one of them has been seen. That makes the output awkward for comparing stories or for passing one on, and it is the gap I want to close.

The serializer is a singleton object, so I can't give it a constructor parameter. I can't add a parameter to serialize either, since that function is an override with a fixed signature. The natural shape is a second serializer that callers pick by name, nested in the first one because it shares its descriptor and nearly all of its work. I call it WithoutViewState. The body of the present serialize moves into a private writeElements with a withViewState flag, and both serializers call it, so the element order and the rules for the other elements exist only once.

I considered resetting the three values on a copy of the item before serializing it. That depends on how StoryItem can be copied, which still has to be checked, and it makes every caller remember which properties to reset. Filtering the finished output would also work, but it would need separate code for each format. Deciding inside the encoding code avoids both problems.

The detail that matters most is how the three values are left out. The simple approach is to skip their if blocks when withViewState is false, but that ignores shouldEncodeElementDefault. A format that answers true there expects the element to be written, and a format that reads its elements strictly in order would lose its place if three of them were missing. So I substitute the default values first and then apply the existing conditions to the substituted values. The rule stays the same, and only its input changes.

Take an item with viewTime 1500, lastUpdated 0 and isSeen true, and a format that doesn't ask for defaults. Today the element at index 8 is written with 1500, index 9 is skipped because its value equals 0L, and index 10 is written with true. StorylyItemSerializer keeps doing exactly that, because it passes withViewState as true and the three locals then equal the item's own values. With WithoutViewState the locals are 0L, 0L and false, so none of the three elements is written.

Now take the same item with a format whose shouldEncodeElementDefault returns true. Today the output holds 1500, 0 and true at indices 8, 9 and 10. With WithoutViewState it holds 0, 0 and false at the same indices. The number and order of the elements stay as the format expects, and nothing from the viewer gets through.

For reading, WithoutViewState passes straight through to StorylyItemSerializer.deserialize. The structure is the same, so either serializer can read what the other one writes. This also means that input which does contain view state keeps it when read through WithoutViewState. I think that is right, because the request concerns writing only, and silently dropping values on input would be a surprise, so the KDoc says so. I make it a full KSerializer and not just a SerializationStrategy, because the library's list and map serializers require a KSerializer for their elements.

The nested descriptor is a getter that returns the outer one, so there is a single description of the structure and no second copy to keep in step. A few comments need attention too. The one beside endStructure says the structure is opened at the start of serialize, which will no longer be true once that code lives in writeElements. The comment that states the rule for optional elements should also mention that the three values count as defaults when view state is left out.

A test should serialize an item with all three values set through both serializers, once with a format configured to write defaults and once without. It should check that the ordinary output is unchanged, that the other output has the three elements absent or at their defaults, and that the remaining elements are identical. Two items that differ only in viewTime, lastUpdated and isSeen should give equal output through WithoutViewState. Finally, reading that output back should give an item with 0L, 0L and false, while input that does carry view state should keep it.

@@ -6,6 +6,9 @@
  * only when it differs from its default or the format asks for defaults. Media and type go through
  * StorylyMediaItemSerializer and StoryType.StoryTypeDeserializer, and the end timestamp's default
  * is derived from end_date through createDateFormat().
+ *
+ * StorylyItemSerializer.WithoutViewState writes the same structure, but with viewTime, lastUpdated
+ * and isSeen at their defaults, for output that should hold only the story itself.
  */
 package com.fentavio.storyly.data
 
@@ -236,9 +239,18 @@
 
 
     /**
-     * Writes the elements in index order; the first six are written unconditionally.
+     * Writes the whole item, including the view state it holds.
      */
     override fun serialize(encoder: Encoder, value: StoryItem) {
+        writeElements(encoder = encoder, value = value, withViewState = true)
+    }
+
+    /**
+     * Writes the elements in index order; the first six are written unconditionally. When
+     * withViewState is false, viewTime, lastUpdated and isSeen are written as if they held their
+     * defaults, whatever the item holds.
+     */
+    private fun writeElements(encoder: Encoder, value: StoryItem, withViewState: Boolean) {
         val output = encoder.beginStructure(descriptor = descriptor)
         output.encodeIntElement(descriptor = descriptor, index = 0, value = value.storyId)
         output.encodeSerializableElement(
@@ -260,7 +272,8 @@
         )
         // Optional elements follow one rule: each is written when its value differs from its
         // default or when shouldEncodeElementDefault asks for defaults. The default is null here,
-        // 0L for viewTime and lastUpdated, and false for isSeen.
+        // 0L for viewTime and lastUpdated, and false for isSeen. When view state is left out, those
+        // three count as holding their defaults.
         if (value.endDate != null || output.shouldEncodeElementDefault(descriptor, 6)) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -277,14 +290,19 @@
                 value = value.isSharable
             )
         }
-        if (value.viewTime != 0L || output.shouldEncodeElementDefault(descriptor, 8)) {
-            output.encodeLongElement(descriptor = descriptor, index = 8, value = value.viewTime)
-        }
-        if (value.lastUpdated != 0L || output.shouldEncodeElementDefault(descriptor, 9)) {
-            output.encodeLongElement(descriptor = descriptor, index = 9, value = value.lastUpdated)
-        }
-        if (value.isSeen || output.shouldEncodeElementDefault(descriptor, 10)) {
-            output.encodeBooleanElement(descriptor = descriptor, index = 10, value = value.isSeen)
+        // The values are replaced instead of the elements being skipped, so a format that asks for
+        // defaults still gets every element.
+        val viewTime = if (withViewState) value.viewTime else 0L
+        val lastUpdated = if (withViewState) value.lastUpdated else 0L
+        val isSeen = withViewState && value.isSeen
+        if (viewTime != 0L || output.shouldEncodeElementDefault(descriptor, 8)) {
+            output.encodeLongElement(descriptor = descriptor, index = 8, value = viewTime)
+        }
+        if (lastUpdated != 0L || output.shouldEncodeElementDefault(descriptor, 9)) {
+            output.encodeLongElement(descriptor = descriptor, index = 9, value = lastUpdated)
+        }
+        if (isSeen || output.shouldEncodeElementDefault(descriptor, 10)) {
+            output.encodeBooleanElement(descriptor = descriptor, index = 10, value = isSeen)
         }
         // The default for endTime is not a constant: it is the millisecond time parsed from
         // endDate with createDateFormat(), or null when endDate is null.
@@ -306,8 +324,29 @@
                 value = value.endTimestamp
             )
         }
-        // Closes the structure opened at the start of serialize; beginStructure and endStructure
-        // must come in pairs.
+        // Closes the structure opened at the start of writeElements; beginStructure and
+        // endStructure must come in pairs.
         output.endStructure(descriptor = descriptor)
     }
+
+    /**
+     * Writes a StoryItem without its view state: viewTime, lastUpdated and isSeen are left out, or
+     * written as their defaults when the format asks for defaults. Reading is the same as in
+     * StorylyItemSerializer, so input that does hold view state keeps it.
+     */
+    object WithoutViewState : KSerializer<StoryItem> {
+        override val descriptor: SerialDescriptor
+            get() = StorylyItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StoryItem =
+            StorylyItemSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: StoryItem) {
+            StorylyItemSerializer.writeElements(
+                encoder = encoder,
+                value = value,
+                withViewState = false
+            )
+        }
+    }
 }
